The tb edit subcommands cannot store any text that contains a space. Setting a header or footer only works when the text is exactly one word. The same goes for setName. Anything longer, such as a greeting or a name format with a placeholder followed by a suffix, is rejected without a message and nothing is saved. Headers, footers and name formats almost always hold several words, so these commands are nearly useless as they stand. Each command should store everything typed after the index (or after setName) as the text, with words separated by single spaces.

The edit branch of onCommand writes header, footer and name texts into the config. For addHeader and setHeader, the guard is isInt(args[3]) together with args.length == 5. The footer branch uses the same check. The text that gets stored is args[4] alone. setName is guarded by args.length == 3, and the name it stores is args[2].

The command framework hands onCommand the typed line already split on spaces. A header like "&aWelcome to the server" therefore arrives as four separate arguments after the index. That makes args.length 8, not 5. The exact-length checks are what break this. They treat every multi-word text as a malformed command.

Take "tb edit header setHeader 3 &aWelcome to the server". isInt("3") is true, but args.length == 5 is false, so the inner block is skipped. Control leaves the header section. The footer check fails because args[1] is "header", and the else-if for setName fails for the same reason. The method falls out to the final return false. Nothing is saved, and the sender probably sees only the usage text. The footer branch does the same thing for "tb edit footer setFooter 2 Visit our site". setName fails in the same way for "tb edit setName &e%player_name% &7online", where args.length is 4.

The fix is to treat everything from the text position to the end of the array as the text, with the parts joined by single spaces. The length checks become "at least", so args.length >= 5 for headers and footers and args.length >= 3 for setName. One word is still the minimum text. I need the join in three places. Rather than repeat a StringBuilder loop in each of them, I add a small joinArgs(String[] args, int start) helper next to isInt. It appends args[i] for every i from start to the end and puts a single space between neighbours.

Quoting is another approach the code might suggest. A user could wrap the text in quotes and the command would strip them. The framework does not treat quotes specially, so that would mean writing a small parser, and people would have to learn a syntax that exists nowhere else in the command. Joining the trailing arguments is simpler and matches how the command is already shaped, since the text is always the last thing typed. Splitting text across indices is not an option either. Each index is a separate animation frame that showTab feeds into addHeader or addFooter, so the text of one frame has to live under one key.

Any command that works today gives the same result afterwards. When exactly one word follows the index, args.length is 5, and joinArgs(args, 4) returns args[4] unchanged because the loop appends a single element and no separator. The stored value, the key "header" + args[3] and the success message are identical. The same holds for setName with args.length 3. No existing config value is reinterpreted and the stored format does not change. A multi-word text is simply kept as one string value under the same key.

The cases that fail today still fail. "tb edit header setHeader 3" with no text has args.length 4. It passes the outer ">= 4" check on the subcommand, but isInt(args[3]) && args.length >= 5 is false, so it falls through to return false as before. An index outside "1" to "50", or one spelled differently such as "05" or "+3", still fails the exact string comparison in the loop. For headers it falls through to the final return false. For footers it hits the explicit return false that follows the loop. The comment above that return stays accurate.

The index check itself stays as it is. The comment on isInt already says it accepts signs and leading zeros and that the range check happens later. Making "05" acceptable is a separate question and is not part of the failure being fixed here. Keeping the change to the text handling leaves the index rules exactly as users know them.

I compute the joined text once, before the 1-to-50 loop, and keep it in a local string. The loop only compares args[3] against "" + i, so the text does not depend on the iteration. Building it inside the loop would only hide that. When the index is out of range the string is built and then discarded. That costs nothing worth avoiding.

The setName success message currently echoes args[2]. It should echo the whole stored name, because echoing only the first word would tell the user something other than what was saved. This is the one visible text change for input that used to be rejected. For single-word names the message is unchanged. The header and footer messages only mention the index, so they stay as they are.

The comment above the header loop says the fifth argument becomes the stored text, and that is no longer true. It needs to say that everything from the fifth argument on is joined with single spaces. The footer block has no such comment, and I leave its comments alone. They remain correct.

One edge case is repeated spaces. If the dispatcher splits on single spaces, as I believe it probably does, then "a  b" arrives as "a", "", "b". Joining with single spaces turns that back into "a  b", so the text keeps its original spacing. If the dispatcher collapses runs of spaces instead, the stored text has single spaces. Either way the result is reasonable for a tab display. Trailing spaces typed by the user may be lost depending on the split. That matters little for formatting codes and placeholders.

A test should pin down several things. A single-word setHeader or setFooter still stores exactly that word under header<n> or footer<n> and returns true. A multi-word text is stored as the words joined by single spaces. For example, setHeader 3 followed by "&aWelcome", "to", "the", "server" stores "&aWelcome to the server" under header3. setName with two words stores both and echoes both in the message. Missing text and an out-of-range index such as 0 or 60 still return false and save nothing.

There is nothing to change in showTab. It reads header0 to header50 and footer0 to footer50 as plain strings and hands them to the Tab, so a stored value with spaces reaches addHeader and addFooter as a single frame after the next reloadconfig. The edit commands still only write and save the config, as the file header describes, so that behaviour stays the same.

@@ -87,6 +87,24 @@
     }
   }
 
+  /**
+   * Joins the arguments from index start to the end with single spaces, so a text that was typed
+   * as several words is stored as one value. A single argument comes back unchanged.
+   */
+  public String joinArgs(String[] args, int start)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < args.length; i++)
+    {
+      if (i > start)
+      {
+        sb.append(" ");
+      }
+      sb.append(args[i]);
+    }
+    return sb.toString();
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     // This condition amounts to at least one argument. With none, the method returns false.
@@ -120,13 +138,15 @@
         {
           if (((args[2].equalsIgnoreCase("addHeader")) || (args[2].equalsIgnoreCase("setHeader"))) && ((args.length > 4) || (args.length == 4)))
           {
-            // Only "1" to "50", spelled exactly, pass the loop, and the fifth argument becomes the
-            // stored text. Other indices fall through, and the method ends with false.
-            if ((isInt(args[3])) && (args.length == 5)) {
+            // Only "1" to "50", spelled exactly, pass the loop. Everything from the fifth argument
+            // on is joined with single spaces and becomes the stored text, so a header may hold
+            // several words. Other indices fall through, and the method ends with false.
+            if ((isInt(args[3])) && (args.length >= 5)) {
+              String text = joinArgs(args, 4);
               for (int i = 1; i <= 50; i++) {
                 if (args[3].equals("" + i))
                 {
-                  plugin.getConfig().getConfigurationSection("headers.").set("header" + args[3], args[4]);
+                  plugin.getConfig().getConfigurationSection("headers.").set("header" + args[3], text);
                   plugin.saveConfig();
                   sender.sendMessage("Header animation " + args[3] + " was set successfully.");
                   return true;
@@ -152,11 +172,12 @@
         {
           if (((args[2].equalsIgnoreCase("addFooter")) || (args[2].equalsIgnoreCase("setFooter"))) && ((args.length > 4) || (args.length == 4)))
           {
-            if ((isInt(args[3])) && (args.length == 5)) {
+            if ((isInt(args[3])) && (args.length >= 5)) {
+              String text = joinArgs(args, 4);
               for (int i = 1; i <= 50; i++) {
                 if (args[3].equals("" + i))
                 {
-                  plugin.getConfig().getConfigurationSection("footers.").set("footer" + args[3], args[4]);
+                  plugin.getConfig().getConfigurationSection("footers.").set("footer" + args[3], text);
                   plugin.saveConfig();
                   sender.sendMessage("Footer animation " + args[3] + " was set successfully.");
                   return true;
@@ -180,11 +201,13 @@
             return false;
           }
         }
-        else if ((args[1].equalsIgnoreCase("setName")) && (args.length == 3))
-        {
-          plugin.getConfig().set("NameFormat", args[2]);
+        else if ((args[1].equalsIgnoreCase("setName")) && (args.length >= 3))
+        {
+          // Everything after setName is the format, joined with single spaces.
+          String name = joinArgs(args, 2);
+          plugin.getConfig().set("NameFormat", name);
           plugin.saveConfig();
-          sender.sendMessage("NameFormat " + args[2] + " was set successfully.");
+          sender.sendMessage("NameFormat " + name + " was set successfully.");
           return true;
         }
       }
